The report cache loads each file once and then serves that copy until cleanup. If a profile or source file is rewritten while the cache is alive, reports keep showing the old text, tree and function list, and a file that was missing at first stays empty even after it appears. Requests should reflect the file as it now is on disk: when its modification time or size differs, text, parsed tree and functions must all be loaded afresh, together. Unchanged files must still be loaded only once, and trees and lists already handed out must stay untouched.

ProfileFileCache keeps three separate maps, parsedFiles, functionLists and fileContents, each keyed by File. Every lookup asks only whether the path is present. Nothing in a key or a value records what the file looked like when it was loaded, so a hit can never be recognised as out of date.

That is harmless if a cache lives for one short pass, but I don't think it does. cacheOf in ProfileReportUtils looks a cache up by report in cacheByReport and creates a new one, so a cache is evidently meant to outlive a single request. Profile output is the sort of file that gets regenerated between two looks at a report, so stale content is a realistic outcome.

Take a text file holding "abc", with modification time 1000 and length 3. The first readText stores "abc". The file is then rewritten to "abcd", with modification time 2000 and length 4. Under the present lines fileContents.containsKey(file) is true, so the second readText returns "abc" again, and so does every later one. Only cleanup ends that, and after cleanup the instance is unusable.

The failure case is worse. A file that does not exist yet makes the read throw, the exception is swallowed, and "" goes into the map. The comment on readText says as much: it is not read again until cleanup. If the file is written a moment later, the cache goes on answering with an empty string.

The test for freshness that costs little is the modification time plus the length, both available from java.io.File. I want both because each covers a gap in the other: an edit can keep the size, and a copy that preserves dates can keep the time. Hashing the content would be stricter, but it means reading the file on every request, which is exactly the work the cache exists to avoid.

The next question is where to keep those two values. The smallest step would be a fourth map from File to a stamp, with the three existing maps purged whenever it disagrees. That leaves four structures that have to be kept in step by hand. I prefer one map from File to a small CachedFile object holding the time, the length and the three loaded forms. Replacing the object drops all three forms at once, so a new text can't sit beside an old function list.

An explicit refresh method would be another route, but it shifts the burden to callers, who would have to know when a file changed. The cache already receives the File on each request and can answer that itself, so the public method signatures stay as they are and existing calls compile unchanged.

All three loaders go through one private lookup, entryOf. It reads the time and length, fetches the entry, and creates a fresh one if there is none or either value differs. In the example above the second readText compares 1000 and 3 with 2000 and 4, gets a new entry whose textRead is false, reads the file and returns "abcd". A third call finds 2000 and 4 again and returns the held text without reading.

For the missing file, lastModified and length both give 0, so the entry is made for 0 and 0 and holds "". While the file stays absent the values keep matching and no further read is tried, as today. When it appears with, say, time 5000 and length 10, the entry no longer matches and the text is read. A file that exists but fails to read for some other reason keeps its "" until its time or size moves, which is why the readText comment has to name both conditions.

The order of steps matters. The stamp has to be taken before loading, not after. If the file is rewritten during a read, the entry then carries the older stamp and the next call reloads, which costs one extra read at worst. Stamping afterwards could pair old content with the new time and hide the change for good. The same reasoning covers getFunctions, which probably obtains its tree by way of loadParsed and so looks the entry up a second time: if the file changes between the two lookups, the list is saved on the superseded entry and is simply gathered again next time.

Two details of present behaviour need care. The text lookup uses containsKey rather than a null check, so even a null text would count as loaded; a separate textRead flag keeps that true. HashMap also accepts a null key, and calling lastModified on null would throw where today the lookup itself does not, so entryOf treats a null file as having time and length 0.

Callers will notice one thing: the tree and the function list are no longer the same instance for the life of the cache, only for as long as the file keeps its state. An older tree or list is not cleared or altered when it is superseded, it is just no longer held, so code in the middle of walking one is safe. The comment on getFunctions promises the same instance on every later call, and that has to be narrowed. Whether any caller compares nodes across two requests still has to be checked, though it would matter only when the file really changed in between.

There are limits I accept. A rewrite that keeps the length and lands within the file system's time resolution goes unnoticed, and so does one whose time is deliberately restored. Each lookup now costs two small queries to the file system, and a request makes one lookup, or two when getFunctions has to gather its list, which is minor beside reading or parsing. Two different paths to one file still get separate entries, since the key remains the File as given, and each is checked on its own. Cleanup still clears and nulls its storage, now a single map, so its comment only needs the singular.

Tests should use a temporary file and set the modification time explicitly rather than sleeping. They should pin down that two requests on an untouched file return the same tree and the same list instance, that a changed length alone and a changed time alone each cause a reload, and that after a rewrite getText, getParsed and getFunctions all reflect the new content whichever is asked first. One more should request a missing file, get "", create it and then get its text, and another should confirm that a list obtained before a rewrite keeps its elements afterwards.

@@ -15,17 +15,36 @@
 /**
  * Per-file memo of report inputs, keyed by File. File equality compares paths, so two different
  * paths to one file get separate entries.
+ * <p>
+ * An entry is valid while the file keeps its modification time and size. Once either differs, the
+ * text, the parsed tree and the function list are all loaded again on request.
  */
 public class ProfileFileCache 
 {
-	// key = file
-	private HashMap<File,XmlTreeModel> parsedFiles = new HashMap<File,XmlTreeModel>(15);
+	/**
+	 * Everything loaded from one file while it had this modification time and size.
+	 */
+	private static class CachedFile
+	{
+		private final long lastModified;
+		private final long length;
+		
+		private XmlTreeModel parsedFile;
+		private List<XmlNode> functions;
+		
+		// the flag tells a text that was read from one not asked for yet
+		private String text;
+		private boolean textRead;
+		
+		private CachedFile(long lastModified, long length)
+		{
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
 	
 	// key = file
-	private HashMap<File,List<XmlNode>> functionLists = new HashMap<File,List<XmlNode>>(15);
-	
-	// key = file
-	private HashMap<File,String> fileContents = new HashMap<File,String>(15);
+	private HashMap<File,CachedFile> files = new HashMap<File,CachedFile>(15);
 
 	public String getText(File file)
 	{
@@ -38,13 +57,14 @@
 	}
 	
 	/**
-	 * The list is built once per file and the same instance is returned on every later call, so
-	 * callers must not modify it.
+	 * The list is built once and the same instance is returned until the file changes on disk, so
+	 * callers must not modify it. After a change a new list is built; the old one is left as it is.
 	 */
 	public List<XmlNode> getFunctions(File file)
 	{
-		// try table of function lists
-		List<XmlNode> functions = functionLists.get(file);
+		// try functions held for the present state of the file
+		CachedFile entry = entryOf(file);
+		List<XmlNode> functions = entry.functions;
 		if (functions != null) {
 			return functions;
 		}
@@ -60,19 +80,21 @@
 		parsedFile.collectElements(null, "function", functions);
 		
 		// save in table
-		functionLists.put(file, functions);
+		entry.functions = functions;
 		
 		return functions;
 	}
 	
 	/**
-	 * A file that cannot be read is stored as "" and is not read again until cleanup.
+	 * A file that cannot be read is stored as "" and is not read again until its modification time
+	 * or size changes, or until cleanup.
 	 */
 	public String readText(File file)
 	{
-		// check table of text files
-		if (fileContents.containsKey(file)) {
-			return fileContents.get(file);
+		// check text held for the present state of the file
+		CachedFile entry = entryOf(file);
+		if (entry.textRead) {
+			return entry.text;
 		}
 		
 		// not found, read text from file
@@ -83,7 +105,8 @@
 		catch (Exception e) {}
 		
 		// save in table
-		fileContents.put(file, text);
+		entry.text = text;
+		entry.textRead = true;
 
 		return text;
 	}
@@ -111,26 +134,38 @@
 	
 	public XmlTreeModel loadParsed(File file)
 	{
-		// try table of parsed files
-		XmlTreeModel parsedFile = parsedFiles.get(file);
-		if (parsedFile == null) {
-			parsedFile = new XmlTreeModel(file);
-			parsedFiles.put(file, parsedFile);
+		// try tree held for the present state of the file
+		CachedFile entry = entryOf(file);
+		if (entry.parsedFile == null) {
+			entry.parsedFile = new XmlTreeModel(file);
 		}
-		return parsedFile;
+		return entry.parsedFile;
 	}
 	
 	/**
-	 * After this the maps are null, so the instance must not be used again.
+	 * Returns the entry for the present state of the file, replacing one made for an earlier state.
+	 * Must be called before loading, so that a change during loading is noticed by the next call.
+	 */
+	private CachedFile entryOf(File file)
+	{
+		// null is accepted as a key, but has no state on disk
+		long lastModified = (file == null) ? 0L : file.lastModified();
+		long length = (file == null) ? 0L : file.length();
+		
+		CachedFile entry = files.get(file);
+		if (entry == null || entry.lastModified != lastModified || entry.length != length) {
+			entry = new CachedFile(lastModified, length);
+			files.put(file, entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * After this the map is null, so the instance must not be used again.
 	 */
 	public void cleanup()
 	{
-		parsedFiles.clear();
-		functionLists.clear();
-		fileContents.clear();
-		
-		parsedFiles  = null;
-		functionLists = null;
-		fileContents = null;
+		files.clear();
+		files = null;
 	}
 }
